The rhombus calculator accepts value pairs that no rhombus can have, and it shows nonsense instead of refusing them. A side of 5 with a height of 6 fills several fields with NaN. An angle of 270° is solved as if it were 90°. An angle past half a turn combined with a height or a diagonal produces a negative side and a negative perimeter. An area larger than the square of the side also ends in NaN.

Such input should be rejected with a clear message, and the fields should stay as the user typed them. Misleading results must not overwrite the user's data.

vypocet_dat reads the fields in a fixed order and dispatches to the first usable pair. For any field, the only test it applies is that the parsed number is greater than zero. Nothing checks whether the two numbers can actually describe a rhombus. The formulas then run on whatever arrives, and vypis_dat writes the outcome back into every field, replacing what the user entered.

Three kinds of input break the geometry. The first is an angle of half a turn or more. The second is a height longer than the side. The third is an area larger than the side squared, which is the same problem reached through S, because vypocet_a_S takes v = S / a and then calls asin(v / a).

Take a height longer than the side: a = 5 and v = 6 in one length unit, with alfa empty. vypocet_a_v gets S = 30 and o = 20. It then calls Math.asin(6 / 5), which is NaN. That NaN flows into u2 through the cosine and into u through the division. After prepocetJednotek, the fields for alfa, u and u2 probably show whatever Utily.vypisDat makes of NaN, while S and o show plausible-looking numbers. The doc comment on vypocet_a_v even says that NaN carries through. The area case is the same: a = 2 and S = 5 give v = 2.5 and asin(1.25).

Now take an angle past half a turn, for example a = 1 and alfa = 270 in degrees. vypocet_a_alfa computes u2 = sqrt(2 − 2·cos 270°) ≈ 1.414, which is exactly the 90° result. The user sees a square with alfa still reading 270, and nothing signals the mistake. With v = 1 and alfa = 270, vypocet_alfa_v computes a = 1 / sin 270° = −1, so o = −4 and S = −1. vypocet_alfa_u produces a negative gamas, so its side comes out negative too. At exactly 180°, the Heron terms collapse and S becomes 0.

The angle check belongs in vypocet_dat, right where alfa is parsed. Every pair that uses alfa needs it, and alfa is parsed once, before any of those pairs can fire. I compare the raw value with half a turn in the unit currently stored in jed_alfa. That is 180 for code 1, 200 for code 3 (the unit converted with pi/200), and pi for code 2, which the methods use unchanged as radians.

Checking before conversion avoids relying on Math.toRadians(180) landing exactly on pi. The comparison is strict, so 180° is rejected as a degenerate shape and 179.9° is still accepted. A non-positive angle keeps its current treatment: the field counts as missing, because the new check only runs inside the existing alfa > 0 branch.

When the angle fails, I show an error and set data_zjisteny to false. That stops the search at once. The later fields are not parsed, and the "not enough numbers" Toast at the end does not appear on top of the new message.

The same applies when alfa is invalid and no partner is filled in. The user then learns that the angle is wrong rather than being told that data is missing, which is the more useful message. One comment in the u branch says that reaching it with alfa above zero means a was missing. It stays true, because an invalid alfa now never gets that far.

The height and area checks sit at the two dispatch points for vypocet_a_v and vypocet_a_S. Putting them in vypocet_dat keeps every vypocet_ method unchanged, so I do not have to turn eight methods into boolean-returning ones. The risk is that a check done outside the method could disagree with the method through rounding.

To avoid that, the check repeats exactly the divisions the method performs. For the height, it compares v / jed_v with a / jed_a. Inside vypocet_a_v, beta is a / sin(90°), and Math.sin of half pi is exactly 1.0, so beta equals a. Correctly rounded division is monotone, so if v ≤ a then v / beta ≤ 1, and asin stays defined.

For the area, the check computes (S / jed_S) / (a / jed_a), which is precisely the v that vypocet_a_S will build, and compares it with a / jed_a. A square entered as a = 2 and S = 4 gives v = 2, which passes and yields alfa = 90°. A = 2 and S = 5 is refused.

In both of these branches, I also set data_zjisteny to false when the check fails. The pair was recognised and then rejected, so it should not fall through to the later pairs or to the missing-data Toast.

The other pairs need no extra guard. With an angle strictly between zero and half a turn, (alfa, v), (alfa, o), (alfa, u) and (alfa, u2) always give positive, finite values. (u, u2) works for any two positive diagonals, since the side is simply the hypotenuse of the two half-diagonals.

The message has to be new text. The only error string the file uses, chyba_nedostatek_cisel, says that too few numbers were given, and that would be wrong here. I can only change this file, so the Czech text is written into a small helper that shows the Toast the same way the existing error does, including the duration of 1. A second small helper holds the half-turn comparison, so the unit mapping lives in one place.

If the input is rejected, vypis_dat is not called, so the fields keep what the user typed and can be corrected directly. The stored working values are already overwritten by then. That does no harm, because the next press of the compute button resets them and parses everything again.

Comments need mending. The file header gains a sentence about rejected pairs, and the vypocet_dat doc notes that an invalid angle ends the search. The vypocet_a_v doc must now say that the method is only reached when v does not exceed a. The vypocet_a_S doc gains the matching note about S / a.

A test should cover several cases. a = 5 with v = 6 must show the error and leave the fields untouched. a = 2 with S = 4 must still produce a square, while a = 2 with S = 5 is refused. Angles of 180 and 270 degrees, 200 grads and 3.2 radians must each be refused, with or without a partner. 179.9° with a = 1 must still compute. Finally, a = 5 with v = 3 must give the same results as before.

@@ -5,7 +5,9 @@
  * vypocet_dat, which parses the fields in a fixed order and calls the vypocet_ method for the
  * first usable pair. That method divides its inputs by their factors, applies the formulas, and
  * calls prepocetJednotek to multiply every result back into its selected unit. vypis_dat then
- * overwrites all seven fields with the results.
+ * overwrites all seven fields with the results. A pair that describes no rhombus, such as an
+ * angle of half a turn or more, a height longer than the side or an area above the squared side,
+ * shows an error message instead and leaves the fields as the user typed them.
  */
 package com.meldazo.mfvypocty;
 
@@ -354,7 +356,9 @@
 	/**
 	 * Pairs are tried in this order: (a, alfa), (alfa, v), (a, v), (a, S), (alfa, o), (alfa, u),
 	 * (alfa, u2), (u, u2). Each later field is read only while data_zjisteny is still true, so
-	 * extra filled fields are ignored. If a and alfa are both valid, v is never parsed.
+	 * extra filled fields are ignored. If a and alfa are both valid, v is never parsed. A positive
+	 * alfa that is not below half a turn ends the search at once with an error, even without a
+	 * partner, and so does a rejected (a, v) or (a, S) pair.
 	 */
 	private void vypocet_dat() {
 		boolean data_zjisteny = true; // zůstává true, dokud výpočet neproběhl;
@@ -397,13 +401,19 @@
 		try {
 			alfa = Double.valueOf(str_alfa);
 			if (alfa > 0) {
-				// With a already valid, the pair is complete. Otherwise alfa is remembered for the
-				// later pairs.
-				if (bool_a) {
+				// At half a turn or beyond no rhombus has this angle, and every pair built on alfa
+				// would show wrong or negative results. The search stops here with its own
+				// message, so the later pairs and the missing-data Toast are skipped.
+				if (!platnyUhel()) {
+					chybaNeplatnaData();
+					data_zjisteny = false;
+				} else if (bool_a) {
+					// With a already valid, the pair is complete.
 					vypocet_a_alfa();
 					vypis_dat();
 					data_zjisteny = false;
 				} else {
+					// Otherwise alfa is remembered for the later pairs.
 					bool_alfa = true;
 				}
 			}
@@ -426,8 +436,15 @@
 						vypis_dat();
 						data_zjisteny = false;
 					} else if (bool_a) {
-						vypocet_a_v();
-						vypis_dat();
+						// The height of a rhombus never exceeds its side, and asin in vypocet_a_v
+						// would return NaN if it did. Both are compared in base units, divided
+						// exactly as vypocet_a_v divides them.
+						if (v / jed_v <= a / jed_a) {
+							vypocet_a_v();
+							vypis_dat();
+						} else {
+							chybaNeplatnaData();
+						}
 						data_zjisteny = false;
 					}
 				}
@@ -445,8 +462,15 @@
 					S = Double.valueOf(str_S);
 					if (S > 0) {
 						if (bool_a) {
-							vypocet_a_S();
-							vypis_dat();
+							// The area can reach at most a squared side (a square). The height
+							// vypocet_a_S derives from it is computed here the same way and
+							// must not exceed the side.
+							if ((S / jed_S) / (a / jed_a) <= a / jed_a) {
+								vypocet_a_S();
+								vypis_dat();
+							} else {
+								chybaNeplatnaData();
+							}
 							data_zjisteny = false;
 						}
 					}
@@ -595,8 +619,8 @@
 	}
 
 	/**
-	 * alfa = asin(v/a) is always the acute angle. When v exceeds a, Math.asin returns NaN, and NaN
-	 * carries into u2 and u.
+	 * alfa = asin(v/a) is always the acute angle. vypocet_dat only calls this when v does not
+	 * exceed a, since Math.asin would otherwise return NaN and carry it into u2 and u.
 	 */
 	private void vypocet_a_v() {
 		// kon.jed.
@@ -614,7 +638,8 @@
 	}
 
 	/**
-	 * The height comes from S/a, and the rest follows the same steps as vypocet_a_v.
+	 * The height comes from S/a, and the rest follows the same steps as vypocet_a_v. vypocet_dat
+	 * only calls this when S/a does not exceed a.
 	 */
 	private void vypocet_a_S() {
 		a = a / jed_a;
@@ -734,6 +759,32 @@
 	}
 
 	/**
+	 * Checks alfa as typed, before any conversion, against half a turn in the unit chosen on
+	 * spin_alfa: 180 for code 1, 200 for code 3 and pi for code 2. A rhombus angle must stay
+	 * below it.
+	 */
+	private boolean platnyUhel() {
+		double polovinaOtacky;
+		if (jed_alfa == 1)
+			polovinaOtacky = 180;
+		else if (jed_alfa == 3)
+			polovinaOtacky = 200;
+		else
+			polovinaOtacky = pi;
+		return alfa < polovinaOtacky;
+	}
+
+	/**
+	 * Shown instead of results when the entered pair describes no rhombus. The fields keep what
+	 * the user typed. A duration of 1 is Toast.LENGTH_LONG.
+	 */
+	private void chybaNeplatnaData() {
+		Toast chyba_neplatna_data = Toast.makeText(getApplicationContext(),
+				"Zadané hodnoty netvoří kosočtverec.", 1);
+		chyba_neplatna_data.show();
+	}
+
+	/**
 	 * Must run exactly once per calculation, after the formulas and before vypis_dat. Otherwise
 	 * the values shown would be in base units or scaled twice.
 	 */
